Sharing several pictures to WeChat Moments posts only the first one. The other pictures are dropped without any message, although chat accepts the whole selection. When more than one picture is shared to Moments, all of them should arrive in the post, in the order chosen, joined top to bottom as one long picture. The interface must stay responsive while that picture is prepared. If any picture cannot be read, nothing should be sent and the usual "图片处理失败" message should appear. Sharing a single picture, and sharing to chat, must behave as today.

The Moments side of `shareImages` checks that WeChat is installed and then goes straight to `ZssBitmapUtil.getLocalBitmap(context, imagePaths[0])`. The length of `imagePaths` is never looked at there. A list of five paths therefore gives the same result as a list of one, and the user is not told that four pictures are missing.

Chat does not have this gap. The header comment says that several paths go out through a system share intent aimed at WeChat, so the same selection arrives complete in a chat and cut down in Moments. `ShareDialog` passes its whole image list to `shareImages` together with the id of the tapped view, so both targets receive the same list and the loss happens in this class.

The nearest idea is to aim a similar multi-image intent at Moments. I decide against it because it would depend on an internal WeChat screen accepting several images for a timeline post, and I have no basis in this code for assuming that it does. The SDK request carries one `WXImageObject`, and that route to Moments already works for one picture. Joining the pictures into one long image fits the request as it is and needs nothing new from WeChat.

Sending one request per picture is the other possibility, but it would push the user through the WeChat screen once per picture and create separate posts. One long image keeps the selection together and keeps its order, which is what someone sharing a set of goods pictures expects.

Size is the main difficulty. `WXImageObject(bitmap)` encodes the whole bitmap, and the SDK probably hands the resulting bytes to WeChat in intent extras. Android limits a binder transaction to about 1 MB, so a long picture built without care could fail exactly when many pictures are chosen. I therefore encode the long picture myself as JPEG at quality 70 and pass the bytes to `WXImageObject`, with a ceiling of 500 * 1024 bytes that leaves room for the thumbnail and the rest of the message.

When the encoded picture is above that ceiling, I draw it again at three quarters of the width and encode it again, until it fits. Each step leaves roughly 56 percent of the pixels, so the loop ends after a few rounds. Lowering the JPEG quality step by step would be an alternative, but goods pictures often carry text, and strong JPEG artefacts damage text more than a moderate loss of width does. A single quality value also keeps the loop simple.

Memory needs its own limits, because the byte ceiling only applies after the bitmap exists. Each picture is reduced to at most 720 pixels wide as soon as it is decoded, and its full-size source is recycled before the next one is loaded. The joined picture is also held to about 8000 pixels in height by choosing a smaller common width. At 720 by 8000 with four bytes per pixel, the canvas takes about 23 MB.

Two selections show the difference. With three pictures of 1080x1920, the present lines send only the first, at 1080x1920. Under the new lines each becomes 720x1280, the total height is 3840, and the long picture starts at 720x3840. With nine such pictures the height at 720 wide would be 11520, so the width becomes 720 * 8000 / 11520 = 500. Each picture is then 888 high and the whole is 500x7992. Either size shrinks further only if the JPEG is over the byte ceiling.

Pictures of different widths have to line up. I take the widest reduced picture as the common width and scale the others to it, keeping their proportions. For example, 600x800 followed by 1080x1080 gives a common width of 720, with heights of 960 and 720, so the result is 720x1680. The canvas is painted white first, because JPEG has no alpha channel and transparent areas would otherwise turn black.

Decoding and redrawing nine pictures is too slow for the main thread. The class already imports the RxJava schedulers, so I do the work on `Schedulers.newThread()` and return to the main thread for `sendReq` and the toast. The consequence is that `shareImages` returns before WeChat opens in this case, and there is a short delay. I pass on a copy of the path list, so a caller that changes its list in the meantime cannot affect the share.

If one picture cannot be decoded, I stop and send nothing. Leaving that picture out would bring back the silent loss on a smaller scale. The user sees "图片处理失败", the text that `sendImageToWeChat` already shows for a null bitmap. An exception during the work is printed and leads to the same message, and the pictures decoded up to that point are recycled in both cases.

The long picture needs the same thumbnail, message and `share_goods` transaction as a single picture. I move that construction out of `sendImageToWeChat` into a private function that returns the request, and `sendImageToWeChat` stores the result in `request`. It still passes `WXImageObject(bitmap)` and still recycles the bitmap afterwards, so its callers get the same request. `NativeMethodPlugin` calls this method directly, so its signature stays as it is.

The long picture does not go through the `request` field. Its request is created on the worker thread and handed to the main-thread callback, where its scene is set to Moments and it is sent. A single-picture share started in between therefore cannot swap the two requests. A list with one path skips the new branch, and an empty list still reaches `imagePaths[0]` and throws as the comment on `shareImages` describes.

A test should share three pictures of distinct solid colours to Moments and check that one request is sent with the timeline scene, with the colours from top to bottom in list order. A second should use nine tall pictures and check that the image data stays within the byte ceiling. A third should include one unreadable path and expect the message and no request. A single path should still produce a request built from that bitmap alone.

@@ -2,10 +2,11 @@
  * Builds an invite poster and shares it to WeChat chat or Moments. shareInvitePoster makes a QR
  * code bitmap, puts it and the user's invite code into an inflated layout, renders that layout
  * off-screen into a bitmap, saves it to the album and passes the saved path to shareImages.
- * shareImages picks chat or Moments from shareType. For several paths it sends a system share
- * intent aimed at WeChat and reports the share task. For one path it lets sendImageToWeChat build
- * a request into the shared `request` field, then sets the scene and sends that request through
- * the WeChat SDK.
+ * shareImages picks chat or Moments from shareType. For several paths to chat it sends a system
+ * share intent aimed at WeChat and reports the share task. For several paths to Moments it joins
+ * the pictures into one long picture on a worker thread and sends that through the WeChat SDK. For
+ * one path it lets sendImageToWeChat build a request into the shared `request` field, then sets
+ * the scene and sends that request through the WeChat SDK.
  */
 package app.login.onekey
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 import com.evtabex.ruiyu.zss.utils.ToastUtil
 import com.evtabex.ruiyu.zss.utils.ZssBitmapUtil
 import com.evtabex.ruiyu.zss.utils.ZssDeviceHelper
+import java.io.ByteArrayOutputStream
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -41,6 +45,16 @@
  * 邀请好友分享图片到微信好友/微信朋友圈
  */
 class InviteShareHelper(val activity: Activity) {
+
+    private companion object {
+        // The width and height limits keep the long picture's bitmap small enough for memory.
+        const val LONG_IMAGE_MAX_WIDTH = 720
+        const val LONG_IMAGE_MAX_HEIGHT = 8000
+        const val LONG_IMAGE_QUALITY = 70
+
+        // Stays well below the limit of about 1 MB for a binder transaction.
+        const val LONG_IMAGE_MAX_BYTES = 500 * 1024
+    }
 
     fun shareInvitePoster(activity: WebViewActivity, scene: Int) {
         // The timestamp serves only as the file name given to both saveBitmapToAlbum calls.
@@ -112,7 +126,8 @@
     /**
      * shareType 0 or ll_live_shar_wechat selects chat, 1 or ll_live_shar_pyq selects Moments, and
      * any other value does nothing. The single-image paths read imagePaths[0], so an empty list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Several images for Moments are joined into one long picture
+     * in the background, so in that case this method returns before WeChat is opened.
      */
     fun shareImages(shareType: Int, imagePaths: ArrayList<String>, context: Context) {
         if (shareType == 0 || shareType == R.id.ll_live_shar_wechat) {
@@ -161,6 +176,11 @@
                 ToastUtil.show(activity, "您没有安装微信")
                 return
             }
+            if (imagePaths.size > 1) {
+                //微信朋友圈 多张图片拼成一张长图
+                shareLongImageToMoments(ArrayList(imagePaths), context)
+                return
+            }
             val localBitmap: Bitmap? =
                 ZssBitmapUtil.getLocalBitmap(context, imagePaths[0])
             sendImageToWeChat(context, localBitmap)
@@ -179,23 +199,121 @@
      */
     fun sendImageToWeChat(context: Context, bitmap: Bitmap?) {
         if (bitmap != null) {
-            val wxGoodsBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width / 10,
-                bitmap.height / 10, true
-            )
-            //初始化 WXImageObject 和 WXMediaMessage 对象
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            //设置缩略图
-            msg.thumbData = ZssBitmapUtil.bitmap2Bytes(wxGoodsBitmap, 32)
-            val req = SendMessageToWX.Req()
-            req.transaction = "share_goods"
-            req.message = msg
-            request = req
+            request = buildImageRequest(bitmap, WXImageObject(bitmap))
             bitmap.recycle()
         } else ToastUtil.show(context, "图片处理失败")
+    }
+
+    /**
+     * Wraps imgObj in a request whose thumbnail is made from bitmap. The scene is left to the caller.
+     */
+    private fun buildImageRequest(bitmap: Bitmap, imgObj: WXImageObject): SendMessageToWX.Req {
+        val wxGoodsBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width / 10,
+            bitmap.height / 10, true
+        )
+        //初始化 WXMediaMessage 对象
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        //设置缩略图
+        msg.thumbData = ZssBitmapUtil.bitmap2Bytes(wxGoodsBitmap, 32)
+        val req = SendMessageToWX.Req()
+        req.transaction = "share_goods"
+        req.message = msg
+        return req
+    }
+
+    /**
+     * Prepares the long picture on a worker thread and sends it to Moments from the main thread.
+     */
+    private fun shareLongImageToMoments(imagePaths: List<String>, context: Context) {
+        Observable.just(imagePaths)
+            .map { buildLongImageRequest(context, it) }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ timelineReq ->
+                if (timelineReq == null) {
+                    ToastUtil.show(context, "图片处理失败")
+                } else {
+                    timelineReq.scene = SendMessageToWX.Req.WXSceneTimeline
+                    UserSession.wxApi().sendReq(timelineReq)
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                ToastUtil.show(context, "图片处理失败")
+            })
+    }
+
+    /**
+     * Returns null when any picture cannot be decoded, so that no picture is dropped silently.
+     */
+    private fun buildLongImageRequest(
+        context: Context,
+        imagePaths: List<String>
+    ): SendMessageToWX.Req? {
+        val parts = ArrayList<Bitmap>()
+        try {
+            for (path in imagePaths) {
+                parts.add(loadLongImagePart(context, path) ?: return null)
+            }
+            var width = longImageWidth(parts)
+            var longImage = drawLongImage(parts, width)
+            val output = ByteArrayOutputStream()
+            longImage.compress(Bitmap.CompressFormat.JPEG, LONG_IMAGE_QUALITY, output)
+            // A narrower picture keeps text more readable than a much lower JPEG quality would.
+            while (output.size() > LONG_IMAGE_MAX_BYTES) {
+                longImage.recycle()
+                width = width * 3 / 4
+                longImage = drawLongImage(parts, width)
+                output.reset()
+                longImage.compress(Bitmap.CompressFormat.JPEG, LONG_IMAGE_QUALITY, output)
+            }
+            val req = buildImageRequest(longImage, WXImageObject(output.toByteArray()))
+            longImage.recycle()
+            return req
+        } finally {
+            parts.forEach { it.recycle() }
+        }
+    }
+
+    private fun loadLongImagePart(context: Context, path: String): Bitmap? {
+        val source: Bitmap = ZssBitmapUtil.getLocalBitmap(context, path) ?: return null
+        if (source.width <= LONG_IMAGE_MAX_WIDTH) return source
+        val height = partHeight(source, LONG_IMAGE_MAX_WIDTH)
+        val part = Bitmap.createScaledBitmap(source, LONG_IMAGE_MAX_WIDTH, height, true)
+        source.recycle()
+        return part
+    }
+
+    /**
+     * The widest part sets the width, unless the joined height would then exceed the limit.
+     */
+    private fun longImageWidth(parts: List<Bitmap>): Int {
+        var width = 0
+        parts.forEach { width = maxOf(width, it.width) }
+        val height = parts.map { partHeight(it, width) }.sum()
+        if (height <= LONG_IMAGE_MAX_HEIGHT) return width
+        return maxOf(1, width * LONG_IMAGE_MAX_HEIGHT / height)
+    }
+
+    private fun partHeight(part: Bitmap, width: Int): Int =
+        maxOf(1, part.height * width / part.width)
+
+    private fun drawLongImage(parts: List<Bitmap>, width: Int): Bitmap {
+        val height = parts.map { partHeight(it, width) }.sum()
+        val longImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(longImage)
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var top = 0
+        for (part in parts) {
+            val bottom = top + partHeight(part, width)
+            canvas.drawBitmap(part, null, Rect(0, top, width, bottom), paint)
+            top = bottom
+        }
+        return longImage
     }
 
     /**
